Several chained callbacks on a request have names that promise something they do not do. `map` transforms nothing, `start` and `request` send nothing, `finish` ends nothing, and `bindTag`, `withTag` and `bindLifecycle` only set the page id. Someone reading a call site can easily misunderstand the chain.

Callers who use these names, or `error` and `catch`, should get a compiler warning that says what is misleading and points to the clear name, ideally with an automatic replacement in the IDE. Every existing call must keep compiling under default compiler settings and behave exactly as it does today.

The aliases I want to deal with are plain one-line forwards. `start` calls `onStart`, `map` and `request` call `onResponse`, `error` and `catch` call `onError`, `finish` calls `onEnd`, and `bindTag`, `withTag` and `bindLifecycle` call `bindUiId`. The forwarding is correct. The trouble is that each of these names already means something else to a Kotlin programmer, and nothing at the declaration tells the caller that this meaning does not apply.

`map` is the clearest case. Its block has type `(M) -> Unit` and the function returns `R`, so `request.map { it.name }` compiles, throws the name away, and hands the same request to the next call. A following `onResponse` still receives the full `M`, not a string. `start { }` and `request { }` look as if they send the call, but they only register a block for later. `finish { }` looks as if it ends the request, while it registers a block that runs when the request is over. `error` reads like the standard library function that throws, and `catch` reads like a handler that intercepts a failure, yet both just add one more error callback.

The last three names mislead about data. `bindUiId` passes `uiId?.toString()` to `attachUiId`, and the tag functions go down the same path. So `bindUiId("page1").withTag("banner")` calls `attachUiId` first with "page1" and then with "banner". The second value probably replaces the first, which I would still confirm in `DataRequest`; in that case releasing "page1" would no longer cancel the request. `bindLifecycle` is similar: given an activity, it attaches that object's string form and registers no observer here, so a caller who expects automatic cancellation has been misled by the name.

Removing or renaming these functions would break any caller that uses them, and I have to assume that some do. Explaining them in KDoc would be harmless, but few people open the documentation of a function whose name seems obvious. Kotlin's `@Deprecated` suits this better, because the message appears at the call site and `ReplaceWith` lets the IDE rewrite the call. I give `ReplaceWith` the import as well, since callers in other packages need `com.dz.foundation.network.onResponse` and its counterparts to be in scope after the rewrite.

I am not deprecating every alias. `onSuccess`, `success`, `onFailure`, `onCompletion` and `bind` are redundant, but they describe what happens accurately enough, and warning about them would bury the useful warnings. The rule I apply is that a name is deprecated when it claims an action or a concept that the function does not provide. Each message states that mismatch first and then names the function to use, so `map` says "Does not transform the answer, use onResponse".

I keep the default deprecation level, which is a warning. The signatures and bodies stay as they are, so `request.map { it.name }` still registers the same callback and returns the same request, and the only difference is the warning during compilation. The one caveat is a module that treats all warnings as errors: it would stop building until its calls are migrated. I still have to check the build configuration for that setting. The replacements themselves are not deprecated, so the forwarding bodies produce no new warnings.

Runtime behaviour needs little new testing, but a small test could pin the compatibility promise: a block passed through `map` receives the same object as one passed through `onResponse`, and each deprecated function returns the same request instance it was called on. The replacement expressions are worth trying once in the IDE from another package, because a wrong import string would not fail compilation and would only show up when someone applies the quick fix.

@@ -11,6 +11,10 @@
 /** Runs on the main thread when the request is sent. */
 fun <R : DataRequest<*>> R.onStart(block: () -> Unit): R = apply { addStartCallback { block() } }
 
+@Deprecated(
+    "Does not send the request, use onStart",
+    ReplaceWith("onStart(block)", "com.dz.foundation.network.onStart")
+)
 fun <R : DataRequest<*>> R.start(block: () -> Unit): R = onStart(block)
 
 /** Gets the parsed answer whose code is 0. */
@@ -20,8 +24,16 @@
 
 fun <M, R : DataRequest<M>> R.success(block: (M) -> Unit): R = onResponse(block)
 
+@Deprecated(
+    "Does not transform the answer, use onResponse",
+    ReplaceWith("onResponse(block)", "com.dz.foundation.network.onResponse")
+)
 fun <M, R : DataRequest<M>> R.map(block: (M) -> Unit): R = onResponse(block)
 
+@Deprecated(
+    "Does not send the request, use onResponse",
+    ReplaceWith("onResponse(block)", "com.dz.foundation.network.onResponse")
+)
 fun <M, R : DataRequest<M>> R.request(block: (M) -> Unit): R = onResponse(block)
 
 /** Gets any failure: transport, HTTP code, parse, or a nonzero response code. */
@@ -29,8 +41,16 @@
 
 fun <R : DataRequest<*>> R.onFailure(block: (RequestException) -> Unit): R = onError(block)
 
+@Deprecated(
+    "Does not raise an error, use onError",
+    ReplaceWith("onError(block)", "com.dz.foundation.network.onError")
+)
 fun <R : DataRequest<*>> R.error(block: (RequestException) -> Unit): R = onError(block)
 
+@Deprecated(
+    "Does not intercept the failure, use onError",
+    ReplaceWith("onError(block)", "com.dz.foundation.network.onError")
+)
 fun <R : DataRequest<*>> R.catch(block: (RequestException) -> Unit): R = onError(block)
 
 /** Runs last, once, after the response or the error, also when the request is cancelled. */
@@ -42,6 +62,10 @@
 
 fun <R : DataRequest<*>> R.onCompletion(block: () -> Unit): R = onEnd(block)
 
+@Deprecated(
+    "Does not end the request, use onEnd",
+    ReplaceWith("onEnd(block)", "com.dz.foundation.network.onEnd")
+)
 fun <R : DataRequest<*>> R.finish(block: () -> Unit): R = onEnd(block)
 
 /** Binds the request to a page id: NetworkRequestManager.releaseByUiId cancels it. */
@@ -51,10 +75,22 @@
 
 fun <R : DataRequest<*>> R.bind(uiId: Any?): R = bindUiId(uiId)
 
+@Deprecated(
+    "Sets the page id, not a separate tag, use bindUiId",
+    ReplaceWith("bindUiId(tag)", "com.dz.foundation.network.bindUiId")
+)
 fun <R : DataRequest<*>> R.bindTag(tag: Any?): R = bindUiId(tag)
 
+@Deprecated(
+    "Sets the page id, not a separate tag, use bindUiId",
+    ReplaceWith("bindUiId(tag)", "com.dz.foundation.network.bindUiId")
+)
 fun <R : DataRequest<*>> R.withTag(tag: Any?): R = bindUiId(tag)
 
+@Deprecated(
+    "Does not observe a lifecycle, use bindUiId",
+    ReplaceWith("bindUiId(tag)", "com.dz.foundation.network.bindUiId")
+)
 fun <R : DataRequest<*>> R.bindLifecycle(tag: Any?): R = bindUiId(tag)
 
 /** Binds the request to the paying page's id. */
